When the exchanger's action is taken over by the automatic request trigger, every further use that reaches the server is offered to the request service again. A quick double use, or several uses in a row, can therefore send several identical requests to the ME network for one job. After a player's action has been intercepted, repeats arriving within a short cooldown should be cancelled the same way but not turned into new requests. The cooldown should have a sensible default, and server operators should be able to change it or turn it off.

Today the injected handler at the head of onAction does the same thing on every server-side call. It checks that the player is a ServerPlayer and hands the stack, GadgetType.EXCHANGE, the hit position and the hit-result value to RequestService.tryAutoIntercept. If that returns true, it logs and cancels with a holder built from the same stack. The handler keeps no memory between calls. If the player uses the exchanger twice in quick succession, the service is consulted twice. The conditions that made the first call intercept, such as missing items, almost certainly still hold a fraction of a second later, so a second request probably goes out. Whether RequestService removes duplicates itself still has to be checked. Nothing in this handler prevents them.

The fix belongs here, because this is the one place that sees every exchanger action before the gadget does. I keep a per-player timestamp of the last intercepted request in a ConcurrentHashMap keyed by the profile id. serverPlayer.m_36316_() is already used for the name, and getId() sits on the same profile object. If a new action arrives within the cooldown of that timestamp, I cancel it with the same InteractionResultHolder.m_19098_(context.stack()) result and never reach tryAutoIntercept. I considered consulting the service during the cooldown and only suppressing the request it would send, but that needs an API I can't assume. Fully bypassing interception during the cooldown would be worse: the exchange would run against items the player doesn't have, which is exactly what the intercept exists to prevent.

The cooldown defaults to 500 milliseconds and is read once with Long.getLong from a system property, so operators can tune it without a config schema change. Any value of zero or less disables the mechanism completely, and the handler then behaves exactly as it does now. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break startup. Only intercepted actions record a timestamp. A normal exchange that the service declines never starts a cooldown, so ordinary use of the gadget is unaffected.

Some edge cases need care. The map would otherwise keep one entry per player forever. Each time a new timestamp is stored, I first drop entries older than the cooldown, and with a handful of online players that is cheap. The client-side early return and the ServerPlayer check stay in front of the cooldown logic, so no id is read for a null or non-server player. Mixin merges the mixin's members into the target, so the new fields follow LOGGER in being private static final. I use System.currentTimeMillis. A clock jump could at worst shorten or lengthen one cooldown, which is harmless here.

A known trade-off: a player who deliberately aims at a different block within the cooldown after a request is also cancelled. At half a second that is hardly noticeable, and lowering the property reduces it further. I log suppressed repeats at debug level so they can be traced without flooding the info log. The header comment on the class describes the handler's contract, so it has to mention the cooldown as well.

Take the default 500 ms and a player whose action is intercepted at t=1000. The map now holds 1000 for that profile id. A second action at t=1200 currently calls tryAutoIntercept again and may send another request. With the new code, 1200 − 1000 = 200 is below 500, so the action is cancelled and the service is not called. A third action at t=1600 gives 600, which is not below 500, so the service is consulted as before. If it intercepts again, 1600 replaces the old entry. With the property set to 0, all three actions reach the service, exactly as today.

A test should pin down four things. Two intercepted actions less than the cooldown apart produce one service call and two cancellations. Actions at or beyond the cooldown call the service again. A declined action leaves no entry behind. A non-positive property value restores the current call-every-time behaviour.

@@ -3,7 +3,8 @@
  * RequestService.tryAutoIntercept. It passes the stack, the EXCHANGE type, the position from
  * BaseGadget.getHitPos and a value read from the hit result. A true result cancels the exchange,
  * returning a holder built from the same stack, and logs the player's name. Otherwise onAction
- * continues as normal.
+ * continues as normal. After an intercepted request, further actions from the same player within
+ * a short cooldown are cancelled the same way without being offered to the request service again.
  */
 package com.valtatia.buildinggadgetsae2request.mixin;
 
@@ -25,10 +26,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(GadgetExchanger.class)
 public abstract class GadgetExchangerMixin {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Minimum gap in milliseconds between two auto requests from the same player. Set the system
+     * property buildinggadgetsae2request.exchangerRequestCooldownMs to change it; 0 or less
+     * disables the cooldown.
+     */
+    private static final long REQUEST_COOLDOWN_MS =
+            Long.getLong("buildinggadgetsae2request.exchangerRequestCooldownMs", 500L);
+
+    private static final Map<UUID, Long> LAST_REQUEST_TIME = new ConcurrentHashMap<>();
 
     /**
      * remap = false keeps the target name onAction unmapped. cancellable lets setReturnValue end
@@ -47,6 +62,17 @@
         // usual.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        UUID playerId = serverPlayer.m_36316_().getId();
+        long now = System.currentTimeMillis();
+        Long lastRequest = LAST_REQUEST_TIME.get(playerId);
+        if (REQUEST_COOLDOWN_MS > 0 && lastRequest != null && now - lastRequest < REQUEST_COOLDOWN_MS) {
+            // A request went out for this player moments ago; swallow the repeat instead of sending another.
+            LOGGER.debug("[BuildingGadgetsAE2Request] GadgetExchanger onAction suppressed during request cooldown for {}",
+                    serverPlayer.m_36316_().getName());
+            cir.setReturnValue(InteractionResultHolder.m_19098_(context.stack()));
+            return;
+        }
+
         boolean intercepted = RequestService.tryAutoIntercept(
                 serverPlayer,
                 context.stack(),
@@ -55,6 +81,10 @@
                 context.hitResult().m_82434_()
         );
         if (intercepted) {
+            if (REQUEST_COOLDOWN_MS > 0) {
+                LAST_REQUEST_TIME.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MS);
+                LAST_REQUEST_TIME.put(playerId, now);
+            }
             LOGGER.info("[BuildingGadgetsAE2Request] GadgetExchanger onAction intercepted by AUTO trigger mode for {}",
                     serverPlayer.m_36316_().getName());
             cir.setReturnValue(InteractionResultHolder.m_19098_(context.stack()));
